On the renewable loans screen, tapping "use credit" or "manage credit" does nothing and leaves no trace, so a tap that has no action cannot be told apart from a tap that never reached the button. Each such tap should leave a diagnostic entry in the device log that says which button was pressed and that nothing is attached to it. Appearance and behaviour on screen should stay the same.

Both PrimaryButton calls, in useCreditButtonItem and manageCreditButtonItem, pass an empty lambda as onClick. A tap therefore reaches the handler, the handler returns, and nothing records that it ran. Someone who investigates a button that seems dead has no evidence from the code itself: the touch may have been swallowed by something else, or it may have arrived and found no work to do. The second case is what these lines produce, and the log should say so.

I want one private helper that both handlers call, because the two entries should share a tag and a wording and differ only in the button's name. Writing to android.util.Log is enough, since it belongs to the platform and needs no new dependency. I choose warning level over debug because an enabled button with no action is an unfinished part of the screen, and the entry should stand out from routine output. Inventing a navigation action is not an option: nothing here says where either button should lead, and both items are plain properties that take no callback.

The useCreditButtonTitle and manageCreditButtonTitle values are at hand, but I do not want them in the message. They come from stringResource, so their text can depend on the device language, and a search through logs would then need every translation. The property name is fixed and leads straight to the code. It is passed as a string literal, so renaming a property means updating its literal too. The message holds only that name and fixed wording, so no loan or customer data enters the log.

Today, a tap on the use credit button runs an empty block and logcat receives nothing from this handler. Afterwards, the same tap writes a warning under the tag RenewableLoans that reads "Tap on useCreditButtonItem ignored: no action is attached to this button". A tap on the manage button gives the same sentence with manageCreditButtonItem in it. Three quick taps give three entries, which is what I want, because each one is a separate press. The logging must sit inside onClick and not in the item body: the body can run again on recomposition, and would then report presses that never happened.

The item types, the button texts, the padding and the leading icon keep their present values, so code that uses these items needs no adjustment. A test should click each button once and check for exactly one warning with the matching item name, and it should also check that composing the items without a click logs nothing. If such a test runs on the local JVM, android.util.Log probably needs a shadow or default return values there. Once a real action is attached to one of the buttons, its call to the helper should go, because the message would no longer be true.

@@ -6,6 +6,7 @@
  */
 package com.webank.ui.credit.screen.renewableloans
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,15 +28,31 @@
     showSynthesisTitle()
 }
 
+/** Logcat tag shared by the buttons of this screen. */
+private const val LOG_TAG = "RenewableLoans"
+
+/**
+ * Records a tap on a button that has no action yet, so that it can be told apart from a tap that
+ * never reached the button. Call it from onClick only: an item body can run again on recomposition.
+ *
+ * [itemName] is the name of the list item property. The button title is not used because it is
+ * translated, and the entry should read the same in every language.
+ */
+private fun logTapWithoutAction(itemName: String) {
+    Log.w(LOG_TAG, "Tap on $itemName ignored: no action is attached to this button")
+}
+
 /**
  * Padded both horizontally and vertically, so it has space above and below. The manage button that
  * follows has horizontal padding only.
+ *
+ * A tap has no action yet and is only logged.
  */
 internal val useCreditButtonItem: @Composable LazyItemScope.() -> Unit = {
     val useCreditButtonTitle = stringResource(R.string.credit_synthesis_use_credit_button_title)
     PrimaryButton(
         text = useCreditButtonTitle,
-        onClick = {},
+        onClick = { logTapWithoutAction("useCreditButtonItem") },
         modifier = Modifier.padding(
             horizontal = BFBTheme.spacing.screenPadding,
             vertical = BFBTheme.spacing.buttonVerticalPadding
@@ -44,11 +61,12 @@
     )
 }
 
+/** As with the use credit button, a tap has no action yet and is only logged. */
 internal val manageCreditButtonItem: @Composable LazyItemScope.() -> Unit = {
     val manageCreditButtonTitle = stringResource(R.string.credit_confirmation_manage_credit_button_title)
     PrimaryButton(
         text = manageCreditButtonTitle,
-        onClick = {},
+        onClick = { logTapWithoutAction("manageCreditButtonItem") },
         modifier = Modifier.padding(horizontal = BFBTheme.spacing.screenPadding)
     )
 }
